Keep the offers screen on the category the user last chose. When the screen stops observing the UI state for longer than five seconds and then returns, the state goes back to the query that was current when the view model was created, even though the user has since picked another category. The first state also ignores the restored query, and searching again for the restored category reloads a list that is already loaded. The state should follow the latest saved query and scroll from its first value, repeating the current search should not reload, and closing the screen should not overwrite what was saved.

The problem starts with two properties, initialQuery and lastQueryScrolled. Both are plain vals, so each reads savedStateHandle once, while the view model is being constructed, and keeps that value for the rest of its life. The accept function meanwhile keeps writing newer values under the same two keys. After the first category change the saved value is right and the property is out of date.

That would be harmless if the properties were used only once, but they are also the seeds of the flows. searches is a cold flow whose onStart emits UiAction.Search(initialQuery), so every new collection of it begins with the construction-time query. state is built from searches with stateIn and SharingStarted.WhileSubscribed(5000). Once nobody has collected state for five seconds, its upstream is cancelled, and the next collector starts it again, seed included.

Take a view model created with "food" saved under both keys. The user switches to "travel" and scrolls there, so accept saves "travel" for the query and for the scroll. The user leaves for a minute and comes back. Under the present lines searches emits "food" again, queryScrolled emits its seed "food" and then the "travel" replayed by shareIn, and the state settles on query "food", lastQueryScrolled "travel" and hasNotScrolledForCurrentSearch true. The saved query is "travel" throughout, so the state contradicts it.

The list itself probably does not go back, because the paging data is cached in viewModelScope and its upstream should stay alive. So the screen would hold "travel" offers while the state says "food" and claims that the user has not scrolled for it. A fragment that uses that flag to decide whether to jump to the top would act on a false value. I infer that use from the name of the flag, and the fragment still has to be checked.

The fix is to make savedStateHandle the single source for both seeds and to read it when a collection starts. savedQuery and savedScrolledQuery become properties with getters, and the onStart blocks call those getters. In the same example the restarted flows both emit "travel", and the state is query "travel", lastQueryScrolled "travel" and hasNotScrolledForCurrentSearch false. This works because accept saves synchronously, before it launches the emit, so an action that arrives while nothing is collecting is still picked up later.

Switching state to SharingStarted.Eagerly or Lazily would also hide the symptom, since the upstream would never restart. I prefer not to do that. It would keep the combination running for as long as the view model lives, and the seeds would still be out of date for any flow that is first collected after a category change. Reading the current value repairs the cause and leaves the five-second sharing policy alone.

The position of distinctUntilChanged matters too. At present it sits above onStart, so it never sees the seed. With "food" restored, a first Search("food") passes through as a second emission, although the comment promises that a repeated query does not restart paging. Once the seed is read late, this matters more: accept may already have saved a query whose emit is still pending when collection starts, and the same query would then arrive twice. With distinctUntilChanged below onStart, the seed counts as the previous query and the repeat is dropped. This relies on UiAction.Search comparing by value, which the existing use of the operator already assumes.

For scrolls I fold the two properties into one queryScrolled with the same shape as searches. The present shareIn keeps the last scroll in a replay cache, and that value arrives after the seed on a restart. If a scroll was accepted while the sharing was stopped, the cache would hold an older query than savedStateHandle and would override the fresh seed. The saved value already does the work of that cache, and state is probably the only consumer, so one cold flow is enough. The imports of shareIn and map are then no longer needed.

The first value of state has the same weakness in a smaller form. stateIn is given UiState(), which knows nothing about the restored query. A collector therefore first receives the defaults, and the restored query appears only once the combination has run. With "travel" saved as the query and "food" as the last scroll, the new initial value is query "travel", lastQueryScrolled "food" and hasNotScrolledForCurrentSearch true, which is exactly what the seeds produce a moment later.

To keep these two routes from drifting apart, the comparison moves into a private toUiState that takes a Search and a Scroll. Both the combine lambda and the initial value call it. Passing the actions rather than bare strings leaves the types of their fields as they are. It also makes the intermediate Pair unnecessary.

onCleared has to change as well. It writes state.value back under both keys, yet accept has already stored every action at that point. If state was never collected, today's state.value is the bare UiState(), and its defaults replace the restored query. If its collection had stopped earlier, the value may be older than the last accepted action. Now that the saved values feed the flows, only accept should write them, so the override goes away and the inherited onCleared runs instead.

Some things must stay put. The two key strings keep their values, because saved state may already hold them; the code merely uses the existing constants in place of repeated literals. selectedPosition remains a public var computed once from the query at construction, with the fallback to 0 for an unknown key. ChipAdapter takes the view model and probably manages that position itself, so I do not assign it from accept, where it could interfere with how the adapter tracks the previous chip.

A test should build the view model with a SavedStateHandle that holds "food", check that state.value.query is "food" before any collection, then collect, accept a search and a scroll for "travel", cancel, advance virtual time beyond 5000 milliseconds and collect again. The state must then say "travel" for both fields, with the flag false. A second case should collect the paging flow, accept Search("food") while "food" is the seed, and verify that the repo is asked for offers only once. A third should switch from "food" to "travel" without a scroll and expect the flag to be true, so that the normal path stays covered.

@@ -21,9 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -44,38 +42,42 @@
     val categoryKeys: List<String> by lazy { repo.categories.keys.toList() }
 
     /**
-     * Empty when nothing was saved. A query that is not a category key makes indexOf return -1, so
-     * selectedPosition falls back to 0.
+     * The query of the latest search, or DEFAULT_QUERY when nothing was saved. It is read on every
+     * access, because accept replaces it with each search.
      */
-    private val initialQuery: String = savedStateHandle["last_search_query"] ?: ""
+    private val savedQuery: String
+        get() = savedStateHandle[LAST_SEARCH_QUERY] ?: DEFAULT_QUERY
 
-    /** Starts on the chip of the restored query, so the checked chip matches the list. */
-    var selectedPosition = categoryKeys.indexOf(initialQuery).coerceAtLeast(0)
+    /** The query the list was last scrolled for, read on every access like savedQuery. */
+    private val savedScrolledQuery: String
+        get() = savedStateHandle[LAST_QUERY_SCROLLED] ?: DEFAULT_QUERY
 
-    private val lastQueryScrolled: String = savedStateHandle["last_query_scrolled"] ?: ""
+    /**
+     * Starts on the chip of the restored query, so the checked chip matches the list. A query that
+     * is not a category key makes indexOf return -1, so the position falls back to 0.
+     */
+    var selectedPosition = categoryKeys.indexOf(savedQuery).coerceAtLeast(0)
 
     private val actionStateFlow = MutableSharedFlow<UiAction>()
 
     /**
-     * Repeating the previous query emits nothing, so paging is not restarted. The seeded initial
-     * search loads the list before any action arrives.
+     * Every collection starts with the saved query, which loads the list before any action arrives
+     * and keeps the user's category when collection restarts. Repeating the previous query, the
+     * seeded one included, emits nothing, so paging is not restarted.
      */
     private val searches = actionStateFlow
         .filterIsInstance<UiAction.Search>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Search(initialQuery)) }
-
-    private val scrolls = actionStateFlow
-        .filterIsInstance<UiAction.Scroll>()
+        .onStart { emit(UiAction.Search(savedQuery)) }
         .distinctUntilChanged()
 
     /**
-     * The seeded restored scroll lets combine emit before the user scrolls, since combine waits
-     * for a value from each flow.
+     * The seeded saved scroll lets combine emit before the user scrolls, since combine waits for a
+     * value from each flow.
      */
-    private val queryScrolled = scrolls
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
-        .onStart { emit(UiAction.Scroll(lastQueryScrolled)) }
+    private val queryScrolled = actionStateFlow
+        .filterIsInstance<UiAction.Scroll>()
+        .onStart { emit(UiAction.Scroll(savedScrolledQuery)) }
+        .distinctUntilChanged()
 
     /**
      * transformLatest cancels the previous query's paging as soon as a new search arrives.
@@ -85,31 +87,36 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Example: query "food" with last scroll "food" gives false; switching to "travel" gives true
-     * until a Scroll for "travel" arrives.
+     * Shows the restored query and scroll from its first value on, before anything collects it.
      */
     val state: StateFlow<UiState> =
-        combine(searches, queryScrolled) { search, scroll ->
-            Pair(search, scroll)
-        }.map { (search, scroll) ->
-            UiState(
-                query = search.query,
-                lastQueryScrolled = scroll.currentQuery,
-                hasNotScrolledForCurrentSearch = search.query != scroll.currentQuery
-            )
-        }
+        combine(searches, queryScrolled) { search, scroll -> toUiState(search, scroll) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = UiState()
+                initialValue = toUiState(
+                    UiAction.Search(savedQuery),
+                    UiAction.Scroll(savedScrolledQuery)
+                )
             )
 
     /**
-     * The query is saved synchronously, and emit runs in a coroutine because it suspends.
+     * Example for hasNotScrolledForCurrentSearch: query "food" with last scroll "food" gives false;
+     * switching to "travel" gives true until a Scroll for "travel" arrives.
+     */
+    private fun toUiState(search: UiAction.Search, scroll: UiAction.Scroll) = UiState(
+        query = search.query,
+        lastQueryScrolled = scroll.currentQuery,
+        hasNotScrolledForCurrentSearch = search.query != scroll.currentQuery
+    )
+
+    /**
+     * The query is saved synchronously, so a flow that starts later is seeded with it even if
+     * nothing collects the action now. emit runs in a coroutine because it suspends.
      */
     val accept: (UiAction) -> Unit = { action ->
-        if (action is UiAction.Search) savedStateHandle["last_search_query"] = action.query
-        if (action is UiAction.Scroll) savedStateHandle["last_query_scrolled"] = action.currentQuery
+        if (action is UiAction.Search) savedStateHandle[LAST_SEARCH_QUERY] = action.query
+        if (action is UiAction.Scroll) savedStateHandle[LAST_QUERY_SCROLLED] = action.currentQuery
         viewModelScope.launch { actionStateFlow.emit(action) }
     }
 
@@ -122,18 +129,10 @@
         sharedPrefsHelper.put("promotion_offer_slug_url", promotionOffer.slugUrl)
         liveGoToPromotionOfferDetails.postValue(Event(true))
     }
-
-    override fun onCleared() {
-        // accept already saves each query and scroll as it arrives; this stores the final state
-        // once more.
-        savedStateHandle["last_search_query"] = state.value.query
-        savedStateHandle["last_query_scrolled"] = state.value.lastQueryScrolled
-        super.onCleared()
-    }
 }
 
 /**
- * These match the key strings used literally with savedStateHandle above.
+ * The savedStateHandle keys, written only by accept, and the query used when a key holds nothing.
  */
 private const val LAST_SEARCH_QUERY: String = "last_search_query"
 private const val DEFAULT_QUERY = ""
